The process timeline can only show its steps in the order in which the list holds them. For a long process, the most recent step may sit at the very bottom and the user has to scroll to reach it. A screen should be able to ask for the opposite order, also while the timeline is already showing, without touching its own list. The connector line must still start at the top row and end at the bottom one. Items and ids obtained for a row must match the step displayed there. Screens that ask for nothing keep today's order.

The adapter treats the row position and the list index as the same number. getItem returns list.get(position), getItemId returns position itself, and getView fills tv_process_time and tv_process_content from list.get(position). Whatever order the caller's list has is therefore the order on screen, and there is no way to ask for another one. If the steps arrive oldest first, which is probably the case for a process history, the latest step ends up in the last row.

A screen could work around this by reversing its own list before building the adapter, but that has a cost. The constructor keeps the reference it is given and makes no copy, so reversing in place also changes the data for every other holder of that list. Any later step would then have to be inserted at the front instead of being added at the end. Handing over a reversed copy avoids the first problem but breaks the link between the list and the adapter, so additions no longer reach the timeline. The order is a matter of display, and this class is the one that decides what a row displays.

I therefore keep the list untouched and translate the position when it is used. A private method, getListIndex, returns list.size()-1-position when the reversed flag is set and the plain position otherwise. Since all lookups go through this one method, the row texts, the item and the id cannot disagree about which step a row holds. The size is read on each call, so a step added to the list while the order is reversed turns up in the top row once the adapter is notified.

Take a list of three steps with the times 09:00, 10:30 and 14:00. Under the present lines position 0 shows 09:00 and has id 0, while position 2 shows 14:00 and has id 2. With the reversed order on, position 0 maps to index 3-1-0, which is 2, so the top row shows 14:00 and getItem(0) returns that same step. Position 2 maps to index 0 and shows 09:00. Position 1 stays on 10:30 either way. With the flag off, every position maps to itself and the results are those of today.

The id deserves a decision of its own. I could leave getItemId returning the raw position, but I prefer to have it return the list index. It then stays with the step and not with the row: the 14:00 step has id 2 in both orders. A click listener that uses the id as an index into the caller's list keeps finding the right step, and the list widget probably uses the id as well when it tries to find its place again after a data change. In the default order the value is still the position.

The connector line needs the opposite treatment. According to the class comment, the segments depend only on the row's position: the first row loses its upper segment and the last row its lower ones. That rule has to stay tied to the row, because the line begins at the top of the timeline whichever step is placed there. So I do not pass the visibility handling through the translation. The comments do need new wording, since "first step" and "last step" would be wrong once the top row can hold the last step. They should speak of the top and bottom rows.

For switching the order I choose a setter over a further constructor parameter. The existing screen builds the adapter with a context and a list, and that call must go on compiling and give the same timeline. A setter also allows the order to change while the timeline is showing, which a constructor argument would not. It calls notifyDataSetChanged so that the visible rows are bound again, and it returns early when the value is already the requested one, so a repeated call causes no needless redraw.

The short lists work out without special handling. With one step, position 0 maps to index 0 in both orders, so the row looks the same as it does now. An empty list has no valid position to translate.

A test should pin down the mapping with three steps: getItem and getItemId for each position, first by default and then reversed, and again after switching back. It should also bind the top row in reversed order and check that it carries the last step's time and content while its upper segment is hidden. Adding a fourth step while reversed should make getItem(0) return that new step. Finally, an observer should be notified once when the order changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of process steps, each row showing a time, its content, and connector
- * line segments above and below a center point. Which segments show depends only on the row's
- * position in the list: the first row drops its upper segment and the last row drops its lower
- * ones.
+ * line segments above and below a center point. The rows follow the order of the list, or run from
+ * its last entry to its first after setReversed(true). Which segments show depends only on the
+ * row's position in the timeline, not on the entry it holds: the top row drops its upper segment
+ * and the bottom row drops its lower ones.
  */
 package com.obrabex.aihuaan.Module.Action.Adapter;
 
@@ -22,10 +23,26 @@
 public class Action_process_Adapter  extends BaseAdapter{
     private Context context;
     private List<Action_Process_Data> list;
+    // When true, the top row holds the last entry of the list
+    private boolean reversed = false;
 
     public Action_process_Adapter(Context context, List<Action_Process_Data> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses the order of the rows. The list itself is never reordered, so the caller can go on
+     * adding steps at its end. May be called while the timeline is showing.
+     *
+     * @param reversed true to start with the last entry of the list, false to follow the list
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed==reversed){
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +52,21 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
+    // The id is the entry's index in the list, so it stays with the step in either order
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
+    }
+
+    /**
+     * Translates a row position into the index of the entry shown there. The size is read on every
+     * call because the caller may add steps to the list later.
+     */
+    private int getListIndex(int position) {
+        return reversed ? list.size()-1-position : position;
     }
 
 
@@ -55,9 +81,11 @@
         TextView tv_process_content=(TextView)convertView.findViewById(R.id.tv_process_content);
         LinearLayout ly_line_bottom=(LinearLayout)convertView.findViewById(R.id.ly_line_bottom);
 
-        tv_process_time.setText(list.get(position).getProcessTime());
-        tv_process_content.setText(list.get(position).getProcessContent());
-        // Hide the connecting line above the first step and below the last step
+        Action_Process_Data step=list.get(getListIndex(position));
+        tv_process_time.setText(step.getProcessTime());
+        tv_process_content.setText(step.getProcessContent());
+        // Hide the connecting line above the top row and below the bottom row. This goes by the row
+        // position and not by the list index, so it holds for both orders.
         ly_line_center_up.setVisibility(View.VISIBLE);
         // Setting all three segments back to VISIBLE before the checks is needed because a reused
         // row may still have segments hidden from an end position.
